Supporting a wood type today means editing the same list in six places: the block field, a list of log translation keys, a list of tweak-block translation keys, a switch that pairs them, the registry call and the flammability call. If these drift apart, a log can map to nothing and the attack handler fails on a null block. Matching blocks by comparing translation-key strings is also fragile. I want one place that pairs each vanilla log with its tweak block and registry name. Block ids, flammability values and shaving behaviour must stay exactly as they are now.

Each of the eight wood types is spelled out separately in six spots. The public static TweakBlock fields are built from a vanilla log's settings. The logBlocks array holds the vanilla translation keys and the tweakBlocks array holds the mod's translation keys. The tweakBlockType switch maps a vanilla key back to a field, and onInitialize makes eight registry calls and eight flammability calls. Nothing ties these together except that the entries sit in the same order and happen to agree.

Keeping them in step is left to whoever edits the file, and the comments admit it. The logBlocks comment warns that every key must have a matching case in tweakBlockType, "or a matched key would map to null". In the attack handler, that null goes straight into tweakBlock.setAxis and causes a NullPointerException inside an event callback. The tweakBlocks comment says the break handler only raises thickness for keys in that list. A tweak block registered without an entry there would never be shaved: its thickness would stay put and the final THICKNESS == 4 check would keep cancelling the break, so the block would be unbreakable in survival.

Matching on translation keys adds its own fragility. The break handler reads method_9539 of the block at pos and compares it case-insensitively against hand-typed strings like "block.timbertweak.darkoak_tweak_block". Those strings must agree with the registry path passed to class_2960, and the naming already differs between the two halves: the vanilla key is "dark_oak_log" while the mod path is "darkoak_tweak_block". Building a string and scanning a list to recognise a block is roundabout when the block object is already available and can be compared by identity.

The fix is a single table. I add a small private record, WoodType, holding a name, the vanilla log block and the TweakBlock. A static list, WOOD_TYPES, holds one row per wood type in the current order: oak, acacia, birch, cherry, darkoak, jungle, mangrove, spruce. The public block fields stay, because the tests and other code refer to OAK_TWEAK_BLOCK and its siblings by name. The list must be declared after those eight fields so that static initialisation has already built them when the rows are created. I place it below SPRUCE_TWEAK_BLOCK, right after the WoodType record.

Registration becomes one loop over the table. Each row is registered under "timbertweak" with the path name plus "_tweak_block", then added to the flammability registry with 5 and 5. The paths must not change, because saved worlds store block ids. The oak row still produces "oak_tweak_block" and the darkoak row still produces "darkoak_tweak_block", so every id is what it is today. The order of registration is also the same as the current sequence of calls.

I could have kept the string lists and just generated them from the table. One trap rules that out for the tweak blocks. Asking a block for method_9539 before it is registered would probably cache a key built from the default registry id, so deriving the tweakBlocks strings from the TweakBlock objects at field-initialisation time is unsafe. Building the strings by concatenation instead would keep the indirection without any benefit. Comparing block objects avoids both problems, so both arrays go away.

tweakBlockType now takes a class_2248 instead of a String. It walks the table and returns the tweak block whose log is the same object, or null if none matches. The null return is now the normal "not a supported log" answer rather than a sign of a missing switch case, and the attack handler checks for it directly. This replaces building a filtered list and testing it for emptiness. A new helper, isTweakBlock, walks the same table and reports whether a block is one of the registered tweak blocks. The break handler uses it in place of the anyMatch over tweakBlocks.

Take an oak log under the present code. The attack handler reads the key "block.minecraft.oak_log", finds it in logBlocks, passes it to the switch and gets OAK_TWEAK_BLOCK. Under the new code it reads the block at pos, finds that it is the same object as class_2246.field_10431 in the oak row and gets OAK_TWEAK_BLOCK directly. The four setters and the placement that follow are unchanged. Attacking stone gives "block.minecraft.stone" today, an empty match list and no conversion. With the table, tweakBlockType returns null and again nothing happens. The handler returns field_5811 in both cases, as before.

In the break handler, take an oak tweak block at thickness 2 in survival with no silk touch. Today the key "block.timbertweak.oak_tweak_block" is found in tweakBlocks, the switch sets thickness 3 and the state is written back. The final check sees 3 and cancels the break. With the table, isTweakBlock finds OAK_TWEAK_BLOCK by identity and everything after that runs exactly as before. A block that has a THICKNESS property but is not in the table is still left untouched and only reaches the final check, as the existing comment says.

There is one subtle difference. The old match ignored case and compared keys, so any block anywhere whose translation key happened to equal "block.minecraft.oak_log" would also have been converted. Identity matching only accepts the vanilla block itself. Another mod reusing that exact key is unlikely, and converting a foreign block into an oak tweak block would be wrong anyway, so I count this as a correction rather than a regression.

Some smaller follow-up changes come with this. After the rewrite nothing uses java.util.Arrays, so its import goes. class_2248 has to be imported for the record component and the method parameters. List is still needed for the table. The comment above registration says the registry path gives the key the break handler matches. That is no longer how the break handler recognises blocks, so it should say that the path is the table name plus "_tweak_block". The comments in both handlers that talk about translation keys and the two arrays need rewording as well. The doc comment on tweakBlockType changes to say that it takes a block and returns null for anything outside the table.

I keep this change narrow on purpose. The handlers still prepare the shared default state through the setters and then place it, as the file header describes. currentBreakingBlock is still compared with != as before. The duplicated facing logic in the two handlers stays. All of those are separate concerns, and changing them here would make it harder to confirm that behaviour is identical.

For tests, the existing per-wood table of name, vanilla log and tweak block fits well. Each row should check that attacking the vanilla log places that row's tweak block with THICKNESS 0 and ALT false. Each row should also check that the block is registered under "timbertweak:<name>_tweak_block", which pins the stored ids. A break test on a non-oak row, for example darkoak, should check that thickness goes from 0 to 1, since that is the row whose key spelling differed. A case attacking a non-log block should confirm that nothing is placed.

@@ -11,7 +11,6 @@
 
 import syvolin.timbertweak.blocks.TweakBlock;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -25,6 +24,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1890;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -86,37 +86,32 @@
             .method_9632(1.0f), 0);
 
     /**
+     * One supported wood: the name used for the registry path, the vanilla log that can be
+     * converted and the tweak block it turns into.
+     */
+    private record WoodType(String name, class_2248 log, TweakBlock tweakBlock) {
+    }
+
+    /**
+     * Every supported wood in registration order; this is the only place a log is paired with its
+     * tweak block. It is declared after the block fields so they exist when the rows are built.
+     */
+    private static final List<WoodType> WOOD_TYPES = List.of(
+            new WoodType("oak", class_2246.field_10431, OAK_TWEAK_BLOCK),
+            new WoodType("acacia", class_2246.field_10533, ACACIA_TWEAK_BLOCK),
+            new WoodType("birch", class_2246.field_10511, BIRCH_TWEAK_BLOCK),
+            new WoodType("cherry", class_2246.field_42729, CHERRY_TWEAK_BLOCK),
+            new WoodType("darkoak", class_2246.field_10010, DARKOAK_TWEAK_BLOCK),
+            new WoodType("jungle", class_2246.field_10306, JUNGLE_TWEAK_BLOCK),
+            new WoodType("mangrove", class_2246.field_37545, MANGROVE_TWEAK_BLOCK),
+            new WoodType("spruce", class_2246.field_10037, SPRUCE_TWEAK_BLOCK)
+    );
+
+    /**
      * Position from the last attack that was handled; a conversion is only tried when the incoming
      * position differs from it.
      */
     class_2338 currentBreakingBlock;
-    /**
-     * Translation keys of the logs that can be converted; each must match a case in
-     * tweakBlockType, or a matched key would map to null.
-     */
-    String[] logBlocks = {"block.minecraft.oak_log",
-            "block.minecraft.acacia_log",
-            "block.minecraft.birch_log",
-            "block.minecraft.cherry_log",
-            "block.minecraft.dark_oak_log",
-            "block.minecraft.jungle_log",
-            "block.minecraft.mangrove_log",
-            "block.minecraft.spruce_log"
-    };
-    /**
-     * Translation keys of the registered tweak blocks; the break handler only raises thickness for
-     * blocks whose key is in this list.
-     */
-    String[] tweakBlocks = {
-            "block.timbertweak.oak_tweak_block",
-            "block.timbertweak.acacia_tweak_block",
-            "block.timbertweak.birch_tweak_block",
-            "block.timbertweak.cherry_tweak_block",
-            "block.timbertweak.darkoak_tweak_block",
-            "block.timbertweak.jungle_tweak_block",
-            "block.timbertweak.mangrove_tweak_block",
-            "block.timbertweak.spruce_tweak_block"
-    };
     //Shape context that answers false to every query
     class_3726 uselessContext = new class_3726() {
         @Override
@@ -142,27 +137,13 @@
 
     @Override
     public void onInitialize() {
-        // The registry path gives the key the break handler matches, so oak_tweak_block gives
-        // block.timbertweak.oak_tweak_block.
-        class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", "oak_tweak_block"), OAK_TWEAK_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", "acacia_tweak_block"), ACACIA_TWEAK_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", "birch_tweak_block"), BIRCH_TWEAK_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", "cherry_tweak_block"), CHERRY_TWEAK_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", "darkoak_tweak_block"), DARKOAK_TWEAK_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", "jungle_tweak_block"), JUNGLE_TWEAK_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", "mangrove_tweak_block"), MANGROVE_TWEAK_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", "spruce_tweak_block"), SPRUCE_TWEAK_BLOCK);
-
-        // All eight blocks get the same burn and spread values, 5 and 5, in Fabric's flammability
-        // registry.
-        FlammableBlockRegistry.getDefaultInstance().add(OAK_TWEAK_BLOCK, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(ACACIA_TWEAK_BLOCK, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(BIRCH_TWEAK_BLOCK, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(CHERRY_TWEAK_BLOCK, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(DARKOAK_TWEAK_BLOCK, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(JUNGLE_TWEAK_BLOCK, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(MANGROVE_TWEAK_BLOCK, 5, 5);
-        FlammableBlockRegistry.getDefaultInstance().add(SPRUCE_TWEAK_BLOCK, 5, 5);
+        // Each wood is registered under its table name plus _tweak_block, so the oak row gives
+        // timbertweak:oak_tweak_block, and gets the same burn and spread values, 5 and 5, in
+        // Fabric's flammability registry.
+        for (WoodType type : WOOD_TYPES) {
+            class_2378.method_10230(class_7923.field_41175, new class_2960("timbertweak", type.name() + "_tweak_block"), type.tweakBlock());
+            FlammableBlockRegistry.getDefaultInstance().add(type.tweakBlock(), 5, 5);
+        }
 
         // Event hooks are registered last, after every block they can place is already in the
         // registry.
@@ -186,22 +167,28 @@
     }
 
     /**
-     * Returns null for any key outside the eight cases; the only caller passes keys taken from
-     * logBlocks.
-     */
-    private TweakBlock tweakBlockType(String label) {
-        TweakBlock found = null;
-        switch (label) {
-            case "block.minecraft.oak_log" -> found = OAK_TWEAK_BLOCK;
-            case "block.minecraft.acacia_log" -> found = ACACIA_TWEAK_BLOCK;
-            case "block.minecraft.birch_log" -> found = BIRCH_TWEAK_BLOCK;
-            case "block.minecraft.cherry_log" -> found = CHERRY_TWEAK_BLOCK;
-            case "block.minecraft.dark_oak_log" -> found = DARKOAK_TWEAK_BLOCK;
-            case "block.minecraft.jungle_log" -> found = JUNGLE_TWEAK_BLOCK;
-            case "block.minecraft.mangrove_log" -> found = MANGROVE_TWEAK_BLOCK;
-            case "block.minecraft.spruce_log" -> found = SPRUCE_TWEAK_BLOCK;
-        }
-        return found;
+     * Returns the tweak block paired with the given log in WOOD_TYPES, or null for any block that
+     * is not one of the supported logs.
+     */
+    private TweakBlock tweakBlockType(class_2248 log) {
+        for (WoodType type : WOOD_TYPES) {
+            if (type.log() == log) {
+                return type.tweakBlock();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the block is one of the tweak blocks listed in WOOD_TYPES.
+     */
+    private boolean isTweakBlock(class_2248 block) {
+        for (WoodType type : WOOD_TYPES) {
+            if (type.tweakBlock() == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void manageEvents() {
@@ -211,16 +198,11 @@
             if (currentBreakingBlock != pos) {
                 currentBreakingBlock = pos;
 
-                // Gets the attacked block's translation key, such as block.minecraft.oak_log,
-                // which the filter below compares without regard to case.
-                var currentBlockName = world.method_8320(pos).method_26204().method_9539();
-                //Find the attacked block in the list of supported logs
-                List<String> foundLogBlocks = Arrays.stream(logBlocks).filter(label -> label.equalsIgnoreCase(currentBlockName)).toList();
-
-                if (!foundLogBlocks.isEmpty()) {
-                    // Only the first match is used; the keys in logBlocks are distinct, so there
-                    // is at most one.
-                    var tweakBlock = tweakBlockType(foundLogBlocks.get(0));
+                // Looks up the attacked block among the supported logs; any other block maps to
+                // null and is left alone.
+                var tweakBlock = tweakBlockType(world.method_8320(pos).method_26204());
+
+                if (tweakBlock != null) {
                     //Set axis of tile based on log direction
                     tweakBlock.setAxis(player.method_37908().method_8320(pos).method_11654(class_2741.field_12496));
                     // Resetting here means the placed block starts at thickness 0 and ALT false,
@@ -280,10 +262,9 @@
                     }
                     world.method_8320(pos).method_26172(world, pos, uselessContext);
 
-                    var currentBlockName = world.method_8320(pos).method_26204().method_9539();
-                    // Thickness only goes up for blocks whose key is in tweakBlocks; for any other
-                    // block the state is left unchanged and the check below decides.
-                    if (Arrays.stream(tweakBlocks).anyMatch(label -> label.equalsIgnoreCase(currentBlockName))) {
+                    // Thickness only goes up for the tweak blocks listed in WOOD_TYPES; for any
+                    // other block the state is left unchanged and the check below decides.
+                    if (isTweakBlock(world.method_8320(pos).method_26204())) {
                         var value = world.method_8320(pos).method_11654(THICKNESS);
 
                         // Raises the thickness by one step, so 2 becomes 3; a value of 4 matches
